Callers that reach the install referrer service through a remote binder get back a Bundle that knows nothing about their application's class loader. If the result holds a Parcelable defined by the app or a bundled library, reading it fails unless every caller remembers to set a loader on each result first. Let a caller of asInterface optionally supply the class loader once, and have every Bundle fetched remotely through that object carry it. Null binders, in-process services, missing results and callers who supply no loader should behave as they do now.

On the calling side, getInstallReferrer in the Proxy transacts, reads the reply with ParcelUtils.readParcelable(reply, Bundle.CREATOR), recycles the reply parcel and returns the result. Neither argument of that read carries a class loader, and nothing between the read and the return sets one. The Bundle that comes out is therefore left with whatever Bundle.CREATOR gives it, which on Android is no application loader at all.

That goes unnoticed while the values are strings and numbers, because those need no class lookup. It matters once a value is a Parcelable whose class lives in the application or in a library packaged with it. A Bundle resolves such values lazily, and without a loader of its own it falls back to the framework's, which cannot find application classes. The failure then surfaces as a BadParcelableException at the first access, some distance from the remote call that produced the Bundle.

A caller can work around this by calling setClassLoader on each result before touching it, but that has to be repeated at every call and is easy to forget. The Proxy is the better place: it is where the Bundle is created, and it can apply the loader before anybody has had a chance to read from it. The loader is also a property of the client rather than of one request, so supplying it once, when the binder is turned into an InstallReferrerService, fits better than passing it with each fetch.

I considered adding a parameter to getInstallReferrer itself. That method belongs to the interface, so every implementation would have to grow a second method, including serving ones that have no use for the value. I also considered always applying the loader of the Proxy class. That would alter results for callers who asked for nothing, and it would be a guess, since the class that is wanted may come from a different loader. An explicit, optional argument on asInterface avoids both problems.

So asInterface gains a form taking a ClassLoader, and the existing one-argument form delegates to it with null. The Proxy keeps the loader in a final field, and its one-argument constructor stays and also passes null, so any code in the same package that constructs it directly still compiles. In getInstallReferrer the loader is set straight after the read and before the reply is recycled. Nothing about what is written to the parcel or how the transaction is made changes, so the serving process cannot tell the difference.

Two nulls need care. A null loader means the caller did not ask for anything, and in that case I skip setClassLoader entirely rather than call it with null, so the Bundle is returned just as it was read. The result may also be null, since the referrer is only retrieved if available, and calling setClassLoader on it would turn a missing answer into a NullPointerException. Both conditions are checked together.

The in-process case deserves a decision too. When the local interface is already an InstallReferrerService, asInterface returns that object directly, and no Proxy is involved. I leave that alone: its Bundle is handed over within the process, and wrapping the object only to set a loader would change the identity of what callers receive. The comment on the new form says that the loader is ignored there, so nobody relies on it by mistake. A null binder still yields null, whichever form is used.

Take a remote reply whose Bundle maps "details" to a Parcelable class from the app. With the present lines, asInterface(binder).getInstallReferrer(request) returns the Bundle without an application loader, and getParcelable("details") throws BadParcelableException. With the new lines, asInterface(binder, appLoader) gives a Proxy that sets appLoader on the Bundle, and the same read finds the class and returns the object. If the reply holds no Bundle, the result is null both before and after, even with appLoader supplied.

A test should pin down that a remote result reports the supplied loader from getClassLoader and that a custom Parcelable inside it can be read. It should also cover a null result with a loader present, the one-argument form leaving the Bundle's loader untouched, a null binder returning null from both forms, and a local implementation coming back as the very same instance. The comments that describe the Proxy and getInstallReferrer need to mention the loader as well, because a caller who only reads the interface would otherwise not learn that custom classes in the result need one.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that fetches install referrer data as a Bundle, with a Stub for the
  * serving side and a Proxy for callers. asInterface returns the local object when the binder's
  * local interface matches this type, and otherwise wraps the binder in a Proxy. The Proxy writes
- * the argument Bundle into a parcel, transacts, and reads the reply Bundle. The Stub's onTransact
+ * the argument Bundle into a parcel, transacts, and reads the reply Bundle, setting on it the class
+ * loader that was given to asInterface, if there was one. The Stub's onTransact
  * mirrors this for code 1 by reading the argument, calling getInstallReferrer and writing the
  * result.
  */
@@ -27,8 +28,16 @@
     public abstract static class Stub extends BaseStub implements InstallReferrerService {
         public static class Proxy extends BinderProxy
                 implements InstallReferrerService {
+            // Set on every result Bundle; null leaves the Bundle as it was read.
+            private final ClassLoader resultClassLoader;
+
             Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(IBinder remote, ClassLoader resultClassLoader) {
                 super(remote);
+                this.resultClassLoader = resultClassLoader;
             }
 
             @Override
@@ -37,6 +46,11 @@
                 ParcelUtils.writeParcelable(data, packageInfo);
                 Parcel reply = transactAndReadException(data);
                 Bundle result = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                if (result != null && resultClassLoader != null) {
+                    // The Bundle unpacks its values lazily, so the loader has to be in place
+                    // before the caller first reads from it.
+                    result.setClassLoader(resultClassLoader);
+                }
                 reply.recycle();
                 return result;
             }
@@ -59,6 +73,22 @@
         }
 
         public static InstallReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but Bundles fetched from a remote service use the
+         * given class loader to unpack their values. This is needed to read Parcelable classes
+         * that belong to the application rather than to the platform.
+         *
+         * @param binder            the binder to convert, may be null
+         * @param resultClassLoader the loader to set on each result Bundle, or null to set none.
+         *                          It is ignored when the binder is a local object, because that
+         *                          object is returned as it is.
+         * @return the service, or null if the binder is null
+         */
+        public static InstallReferrerService asInterface(IBinder binder,
+                                                         ClassLoader resultClassLoader) {
             if (binder == null) {
                 // A null binder yields null rather than a Proxy.
                 return null;
@@ -68,7 +98,7 @@
                 if (iinterface != null && iinterface instanceof InstallReferrerService)
                     return (InstallReferrerService) iinterface;
                 else
-                    return new Proxy(binder);
+                    return new Proxy(binder, resultClassLoader);
             }
         }
     }
@@ -76,6 +106,9 @@
 
     /**
      * Retrieve the install referrer information, if available.
+     * <p>
+     * To read application-defined Parcelable values from a remote result, obtain the service with
+     * {@link Stub#asInterface(IBinder, ClassLoader)}.
      */
     Bundle getInstallReferrer(Bundle packageInfo) throws android.os.RemoteException;
 }
